Deleting a record from the Learn, BirthDay, MY or ToDo lists removes it from the database, but the app's notice list is not refreshed. A record whose notice was already sent can stay there after it is gone. Deleting should clear it right away.

The "发送通知" option in every adapter does the same thing. It sets the notice flag, saves the record through add, and then calls MyApp.getInstance().updateNoticList(). The comment on that order says the refresh reads what is stored, so MyApp probably rebuilds its notice list from the database. The "删除该条" option in MyAdapter and in TodoAdapter calls delByID, updates the adapter's list and calls notifyDataSetChanged. It never asks MyApp to refresh. Take a BirthDay record that was sent as a notice and then deleted from the menu. Today it vanishes from the list and from the database, but it probably stays in MyApp's notice list until something else triggers a refresh, such as sending another notice. With the fix, the refresh runs straight after delByID and the deleted record drops out.

I call updateNoticList right after delByID, before the adapter's list is touched. That matches the order the notice option already uses: write to the database first, then refresh, so the rebuild sees the final state. One alternative is to refresh only for records whose flag is set. That would need a getter this file never calls. A record without the flag is probably not in the notice list anyway, so an unconditional refresh costs one rebuild and cannot leave anything stale. Another option is to refresh from onResume, but that would only run after leaving the screen and coming back, and the fest kinds would pay for it with no delete at all.

Both delete paths need the change. MyAdapter removes by the captured position and TodoAdapter removes by object, but each calls delByID on its own bean, so the refresh goes in the same spot in each. FestAdapter has no delete option and stays as it is. The empty-panel handling after the last record is deleted is untouched, because getDate still runs when the list empties.

A test should delete a record that was sent as a notice, in both a MY tab and the ToDo tab. It should then check that MyApp's notice list no longer contains that record, while the adapter and the empty panel behave as before.

@@ -457,6 +457,10 @@
                                         // built. notifyDataSetChanged then rebuilds the rows, so
                                         // every later position is captured afresh.
                                         SaveBeanSqlUtil.getInstance().delByID(saveBean.getSaveID());
+                                        // A record whose notice was sent is still in MyApp's
+                                        // notice list, so that list is refreshed only now that the
+                                        // record is gone from the database, and so drops it.
+                                        MyApp.getInstance().updateNoticList();
                                         mList.remove(i);
                                         notifyDataSetChanged();
                                         // When the last record is gone, the list is reloaded so
@@ -583,6 +587,10 @@
                                         break;
                                     case 2:
                                         SaveBeanSqlUtil.getInstance().delByID(todoBean.getSaveID());
+                                        // As in MyAdapter, the notice list is refreshed after the
+                                        // record leaves the database, so a sent notice for a
+                                        // deleted todo does not linger there.
+                                        MyApp.getInstance().updateNoticList();
                                         // Removal is by object here, unlike MyAdapter's removal by
                                         // position, so it does not depend on the row's captured
                                         // index.
